Switching edit mode on a cart group that is already on screen leaves the select icons showing the old flag until something rebinds the rows. The only way to correct them, or to show a changed quantity or price, is a full bind, which also requests the picture again and restarts the flash-sale countdown. Make edit mode take effect on shown rows at once, and let callers refresh selection, or one item's quantity and prices, without disturbing the rest of the row. Drawing a quantity must never reach the quantity listener as a shopper's change.

The starting point is setEditMode. Today it assigns the field and does nothing else. The select icon is set in one place, during a bind, from isSelectedByEdit or isSelected depending on the mode. So a row that is already drawn keeps the icon of the mode it was drawn in, and the adapter gives no sign that it now shows the wrong thing.

Take an item with isSelected true and isSelectedByEdit false, drawn in normal mode. Its icon is selected. Calling setEditMode(true) under the present code changes the flag, and the icon stays selected until some later bind. With the new code the same call asks for a selection refresh, the row evaluates the same expression again, and the icon becomes unselected. Calling setEditMode(true) a second time does nothing, because the value has not changed.

A caller could call the setter and then notify the adapter itself, but that only reaches the full bind. The full bind is a heavy answer to a changed icon: it requests the picture again and sets the flash-sale timer going from the time stored in the bean. Without a payload, the default item animator also probably cross-fades two holders for the same row, so for a moment two countdown views may be writing remaining time into one bean. None of that is wanted when the shopper has only ticked a box.

RecyclerView already has the right tool, which is a change notification with a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I use that instead of searching for child views and touching them directly. Direct access would miss rows that are detached but still cached, and it would need the adapter to hold its RecyclerView. With payloads, a row that is off screen simply gets a full bind when it comes back, and a row that is on screen keeps its holder.

Two kinds of partial refresh are enough. One covers the select icon for every row, since edit mode and select-all both affect the whole group. The other covers the quantity of one item together with its prices, because a new quantity can plausibly bring a new unit price back from the server and the two belong together. Promotion text and limit text stay with the full bind. If those change, the caller should still notify the row without a payload, and the comment on the new method says so.

To keep both paths drawing the same thing, the select, price and quantity code moves out of bindItemViews into three small static methods, and bindItemViews calls them where the code stood. Copying those statements into the partial path would be shorter to write, but the unitPrice rule would then live in two places and would soon disagree. The signature of bindItemViews stays as it is, because CartAdapter calls it for standalone rows with a null quantity listener.

For prices, consider a bean with price 10, unitPrice 8 and quantity 2, whose quantity then becomes 3. Today the number on the row changes only through a full bind. With the new call the number field shows 3, the final price shows 8 and the original shows 10, while the picture and the timer are left alone. If the update also sets unitPrice to 0, the same refresh shows 10 as the final price and makes the original view invisible, exactly as the full bind does.

Availability needs care. A partial refresh assumes the row already has the right layout, and that assumption fails if the item sold out or came back since the last full bind. Writing the prices into a row drawn as sold out would make the original price view visible again whenever unitPrice is above 0, and skipping a row that has just sold out would leave it looking purchasable. The select icon already records which layout was used, since it is disabled in the unavailable branch and enabled in the sellable one. I compare its enabled state with isOnSell and hasStock, and when they disagree the row gets the full bind.

For example, a row drawn as sellable whose bean now has hasStock false still has an enabled icon, so the comparison is true against false and the refresh becomes a full bind that draws the sold-out layout. When the item was unavailable and still is, both sides are false. The selection flag is then updated harmlessly on an invisible icon, and quantity and prices are skipped because their views are hidden.

RecyclerView can merge payloads, so a single bind may carry both a selection and a quantity refresh. The new convert therefore tests for each one separately and does not look only at the first entry. If any payload is neither of the two, I fall back to the full bind. Somebody who later notifies with a payload of their own gets a row that is drawn correctly, if expensively, and not one that silently ignores the notification.

The quantity listener is the subtle part. In the present code setValue runs before setOnChangeListener, so a field that already carries a listener still has it attached while the value is written. I have not confirmed whether NumberField reports a value set from code, and that still has to be checked, but a partial refresh always hits a field with a live listener. If it does report, a quantity arriving from the server would go straight back out as a shopper's change. Detaching the listener before the write and attaching it afterwards makes the answer irrelevant.

I detach only when this adapter has a listener to put back. For standalone rows CartAdapter passes null and probably installs its own listener on the field, either before or after the shared drawing. Clearing the field in that case could remove something the drawing code does not own, so with a null listener the field keeps whatever it had, as it does today. A null listener on the field is nothing new either: a fresh field presumably has none when its first value is set.

Positions need the header count added, because notifications use adapter positions while the data list starts after any header. An item that is no longer in the list gives index -1 and is ignored, which suits a server reply that arrives after a deletion. CartAdapter builds this adapter and then sets its mode. At that point there is probably no RecyclerView observing it, so the extra notification reaches nobody, and the first bind reads the new flag. The editMode field is public, and writing it directly still refreshes nothing, so callers should go through the setter.

Tests should pin down four behaviours. Changing the mode on a bound row flips the icon without a second image request or a restarted timer, and setting the same mode sends no notification. A quantity refresh with unitPrice 8 and then 0 gives the two price layouts above and never calls the quantity listener, while a tap on the field afterwards still does. A merged pair of payloads updates both parts. A row whose stock flag has turned false since it was drawn ends up in the sold-out layout whichever refresh was requested.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one cart coupon group, one row per CartItemInfoListBean. The static
  * bindItemViews holds all row drawing and is also called by CartAdapter for standalone product
- * rows, so both row kinds look the same. Each bind first resets the views a recycled row may still
- * carry, then sets them for either a sellable item or an unavailable one. Flash-sale rows start a
+ * rows, so both row kinds look the same. Each full bind first resets the views a recycled row may
+ * still carry, then sets them for either a sellable item or an unavailable one. refreshSelection
+ * and refreshQuantity redraw only their part of a shown row, so the picture is not requested again
+ * and a running countdown is left alone. Flash-sale rows start a
  * countdown, write the remaining time back into the bean, and post CountdownFinishEvent when it
  * runs out. Countdown views are collected so stopCountdowns can halt them.
  */
@@ -41,6 +43,15 @@
 public class CartItemAdapter extends BaseQuickAdapter<CartItemInfoListBean, BaseViewHolder> {
 
     /**
+     * Payload for a bind that only redraws the select icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a bind that only redraws the prices and the quantity.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
      * Passed into bindItemViews on each convert; when it is null the number field gets no change
      * listener from this adapter.
      */
@@ -61,7 +72,29 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the select icon of every row from the flag that fits the current mode.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the quantity and prices of one item; an item that is not in the list is ignored.
+     * Changed promotion or limit texts still need a full bind.
+     */
+    public void refreshQuantity(CartItemInfoListBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_QUANTITY);
+        }
     }
 
     public void setQuantityListener(QuantityListener quantityListener) {
@@ -80,7 +113,7 @@
         viewWrapper.setGone(R.id.group_delete, true);
         viewWrapper.setText(R.id.tv_title, bean.skuName);
         ImageView ivSelect = viewWrapper.getView(R.id.iv_item_select);
-        ivSelect.setSelected(editMode ? bean.isSelectedByEdit : bean.isSelected);
+        bindSelection(viewWrapper, bean, editMode);
         ImageView ivProduct = viewWrapper.getView(R.id.iv_product);
         NumberField cartItemNumber = viewWrapper.getView(R.id.number_field);
         PriceTextView tvFinalPrice = viewWrapper.getView(R.id.pvw_final_price);
@@ -131,24 +164,8 @@
             viewWrapper.setVisible(R.id.iv_sold_out, false);
             viewWrapper.setVisible(R.id.btn_delete, false);
             viewWrapper.setTextColor(R.id.tv_title, cartItemNumber.getContext().getResources().getColor(R.color.cl_333333));
-            tvFinalPrice.setPrice(PriceFormatter.format(bean.price) + "");
-            // Example: price 10 with unitPrice 8 shows 8 as the final price and 10 as the
-            // original; with unitPrice 0 only the price is shown and the original view stays
-            // invisible, keeping its space.
-            if (bean.unitPrice > 0) {
-                tvOriginPrice.setVisibility(View.VISIBLE);
-                tvFinalPrice.setPrice(PriceFormatter.format(bean.unitPrice) + "");
-                tvOriginPrice.setPrice(PriceFormatter.format(bean.price) + "");
-            } else {
-                tvOriginPrice.setVisibility(View.INVISIBLE);
-            }
-            cartItemNumber.setExValue(true);
-            cartItemNumber.setValue(bean.quantity);
-            if (quantityListener != null) {
-                cartItemNumber.setOnChangeListener((number, change) -> {
-                    quantityListener.onQuantityChanged(cartItemNumber, bean, number, change);
-                });
-            }
+            bindPrices(viewWrapper, bean);
+            bindQuantity(viewWrapper, bean, quantityListener);
         } else {
             ivSelect.setVisibility(View.INVISIBLE);
             ivSelect.setEnabled(false);
@@ -202,10 +219,74 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, CartItemInfoListBean item) {
-        // All drawing is done by bindItemViews with this adapter's own mode, listener and
+        // A full bind is done by bindItemViews with this adapter's own mode, listener and
         // countdown list.
         View itemView = holder.itemView;
         bindItemViews(holder, item, editMode, quantityListener, countdownViews);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, CartItemInfoListBean item, @NonNull List<?> payloads) {
+        // bindItemViews enables the select icon only on rows it draws as sellable, so a mismatch
+        // means the row has the wrong layout and needs a full bind.
+        boolean sellable = item.isOnSell && item.hasStock;
+        View ivSelect = holder.getView(R.id.iv_item_select);
+        boolean fullBind = ivSelect.isEnabled() != sellable;
+        for (Object payload : payloads) {
+            // Payloads from elsewhere say nothing about what changed, so everything is redrawn.
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_QUANTITY) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            convert(holder, item);
+            return;
+        }
+        // Several refreshes can be merged into one bind, so each payload is checked by itself.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item, editMode);
+        }
+        if (sellable && payloads.contains(PAYLOAD_QUANTITY)) {
+            bindPrices(holder, item);
+            bindQuantity(holder, item, quantityListener);
+        }
+    }
+
+    private static void bindSelection(@NonNull BaseViewHolder viewWrapper, CartItemInfoListBean bean, boolean editMode) {
+        ImageView ivSelect = viewWrapper.getView(R.id.iv_item_select);
+        ivSelect.setSelected(editMode ? bean.isSelectedByEdit : bean.isSelected);
+    }
+
+    private static void bindPrices(@NonNull BaseViewHolder viewWrapper, CartItemInfoListBean bean) {
+        PriceTextView tvFinalPrice = viewWrapper.getView(R.id.pvw_final_price);
+        PriceTextView tvOriginPrice = viewWrapper.getView(R.id.pvw_original_price);
+        tvFinalPrice.setPrice(PriceFormatter.format(bean.price) + "");
+        // Example: price 10 with unitPrice 8 shows 8 as the final price and 10 as the original;
+        // with unitPrice 0 only the price is shown and the original view stays invisible, keeping
+        // its space.
+        if (bean.unitPrice > 0) {
+            tvOriginPrice.setVisibility(View.VISIBLE);
+            tvFinalPrice.setPrice(PriceFormatter.format(bean.unitPrice) + "");
+            tvOriginPrice.setPrice(PriceFormatter.format(bean.price) + "");
+        } else {
+            tvOriginPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void bindQuantity(@NonNull BaseViewHolder viewWrapper, CartItemInfoListBean bean, QuantityListener quantityListener) {
+        NumberField cartItemNumber = viewWrapper.getView(R.id.number_field);
+        // The old listener is detached while the value is set, so drawing never counts as a change
+        // by the shopper. Without a listener to put back, the field keeps the one it has.
+        if (quantityListener != null) {
+            cartItemNumber.setOnChangeListener(null);
+        }
+        cartItemNumber.setExValue(true);
+        cartItemNumber.setValue(bean.quantity);
+        if (quantityListener != null) {
+            cartItemNumber.setOnChangeListener((number, change) -> {
+                quantityListener.onQuantityChanged(cartItemNumber, bean, number, change);
+            });
+        }
     }
 
     public interface QuantityListener {
